The quiz-to-menu score test can pass or fail for the wrong reason. A question whose right answer is on no button is skipped silently. The intent Soal starts is run as SoalSelesai without checking that it exists or names SoalSelesai. Each step should fail at its own point.

In nilaiKuisMasukKeSkorMenu the loop reads the right answer for the question on screen from `jawaban` plus `soal.random`. It then looks through the four button ids for one whose text equals it. If no button matches, the inner loop ends without a click, and the outer loop moves on to the next round with the same question still showing. The only sign of it is the final rank line, which shows a lower score than 20. That points at the score logic rather than at the missing answer.

The same weakness applies to the hand-off. `shadowOf(soal).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SoalSelesai.class, ...)`. If Soal started nothing, the value is null and SoalSelesai still runs, just without the score extras. If Soal started some other screen, buildActivity forces SoalSelesai anyway, and the test claims a path the app never takes. ketukKuisMembukaSoalnya already checks the component class name of the intent the menu starts. That is the natural model here.

So I keep a flag that is set where performClick happens and assert it after each round. The message carries the expected answer, so a mismatch names the text that was looked for. Then I store the started intent in a local, assert that it is not null, and assert that its component class is `SoalSelesai.class.getName()` before building the activity. This needs static imports of assertTrue and assertNotNull next to assertEquals. I do not loosen the final check, and the expected "peringkat : Pemula - skor 20" stays as it is.

For example, suppose a question's answer is "5" but the buttons read "4", "6", "7", "8". Today that round does nothing, and the test ends with "skor 15" or less against the expected 20. With the new lines it fails in that round with "tidak ada tombol dengan jawaban 5". If all four answers match, both versions click four times and the outcome is the same. If Soal does not start a screen after the fourth answer, the test now stops at the not-null check instead of running SoalSelesai without extras.

@@ -7,6 +7,8 @@
 package com.obralor.asahotak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,16 +86,24 @@
             // random holds the index of the question on screen, and its right answer is found by
             // matching jawaban at that index against the four button texts.
             String benar = keSoal.getStringExtra("jawaban" + soal.random);
+            boolean diketuk = false;
             for (int tombol : new int[]{R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD}) {
                 if (((TextView) soal.findViewById(tombol)).getText().toString().equals(benar)) {
                     soal.findViewById(tombol).performClick();
+                    diketuk = true;
                     break;
                 }
             }
+            // A question whose right answer is on no button must fail here, not only as a lower
+            // score at the end.
+            assertTrue("tidak ada tombol dengan jawaban " + benar, diketuk);
         }
         // Only SoalSelesai stores the score, so the intent Soal started must be run before the
-        // menu is read.
-        Robolectric.buildActivity(SoalSelesai.class, shadowOf(soal).getNextStartedActivity()).setup();
+        // menu is read, and it must really be the one Soal started.
+        Intent keSelesai = shadowOf(soal).getNextStartedActivity();
+        assertNotNull("Soal tidak membuka layar berikutnya", keSelesai);
+        assertEquals(SoalSelesai.class.getName(), keSelesai.getComponent().getClassName());
+        Robolectric.buildActivity(SoalSelesai.class, keSelesai).setup();
 
         assertEquals("peringkat : Pemula - skor 20", peringkat(menu));
     }
